The last branch of DispatchTask.run, which fires a timeout on a Guava future, is hard to check. When the delegate is already done, the branch asks again whether it is done and prepares for a delegate that is still running, a case the Future contract rules out. The sequence that sets an outcome and completes the future is written out three times, so a fix to one copy can miss the others. We want this step short, with one place that settles the future. Outcomes, messages, rethrown errors and delegate cancellation must stay the same for any delegate that honours the contract.

The branch I want to rewrite handles two situations. Either the delegate is already done and the future should take over its result, or the delegate is still running and the future should fail with a timeout. Both are simple to state, but the present code buries them under nested ifs and try blocks.

The done case is the worse of the two. The code enters it only when delegate.isDone is true. If the future's value is null, it tests delegate.isDone a second time. The true side reads the delegate's result, tries to set it and returns. Everything after that return needs the second test to be false.

That cannot happen with a delegate that honours the Future contract, because a future that is done stays done. So the AbstractFuture$SetFuture placeholder, the addListener call, the fallback to FALLBACK_INSTANCE and the second read of value are all unreachable in practice. They take up most of the done case, and a reader still has to work through them to find out that they do not matter.

The timeout case has a different problem, which is duplication. It builds a TimeoutFutureException, wraps it in a Failure, sets it by CAS and calls complete. It does this once in the catch block, for the case where describing the delegate throws, and once more after the try. The done case has its own copy of the CAS followed by complete. That makes three copies of one rule: complete the future only if this thread was the one that set it.

This rule is the part that must not drift. If one copy called complete after a failed CAS, it would run completion for an outcome that this task did not set. I therefore want a single completeIfUnset helper in the companion, next to casValue, which all paths use. It calls complete only when casValue returns true for an expected value of null.

For the done case I add settleFromDelegate, also in the companion. It reads value once. If value is null, it passes the result of getFutureValue to completeIfUnset and returns, even when the CAS loses, which matches the present early return. If value is an AbstractFuture$Cancellation, it calls delegate.cancel with the wasInterrupted flag, as today. Any other value means nothing is done.

I considered keeping the second isDone test and only moving the code into a function. That would shorten run but leave the unreachable path in place, and the next reader would have the same question. Dropping the first test instead would be wrong, because that test is what separates taking over a result from failing with a timeout. The second test is the one that adds nothing.

For the timeout case, the catch block exists only to fail the future with the short message before rethrowing. A try with a finally expresses the same thing without a second copy. The variable message starts as "Timed out" and may become the text about the delay. The suffix with the delegate's description is assigned only after delegate.toString returns. The finally block then fails the future with whatever message holds at that point, and a pending exception carries on outwards.

Take a timer whose getDelay returns -25 and a delegate whose toString returns "D". Today fullMessage becomes "Timed out (timeout delayed by 25 ms after scheduled time): D", and the Failure is built after the try. In the new form, message itself holds that same text when the finally block runs, so the exception carries the same message.

Now take the same timer, but let toString throw an IllegalStateException. Today the catch block fails the future with "Timed out (timeout delayed by 25 ms after scheduled time)" and rethrows. In the new form the assignment never happens, so message still holds that text, the future fails with it, and the IllegalStateException still propagates. If getDelay itself throws, both forms fail the future with plain "Timed out", because the timer check stays inside the try.

Order matters here too. The outer finally cancels the delegate with interruption, and today that happens after the future has failed. The new inner finally is nested inside the same outer try, so the future is still settled first and the delegate is still cancelled afterwards, whichever way the inner block ends. If building the Failure throws while another exception is pending, the newer exception replaces the older one, which is also what the present catch block does.

The only observable difference is for a delegate that breaks the contract by reporting done and then not done. Today such a delegate would get a listener; afterwards its result would be read straight away. I accept that, since the first isDone answer is already trusted enough to skip the timeout. MainThreadExecutor passes kind 3 with a runnable, so that caller never reaches this branch at all.

A few things follow from the change. The MoreExecutors import served the listener registration, so it goes too. The header comment and the companion's comment should describe the two outcomes and the single settling point. The names of Guava's private exception and failure classes for a timeout fit best in a small timeoutFailure helper beside the other reflective ones, so the branch itself deals only with the message.

Tests should pin down the outcomes rather than the structure. With a done delegate and an unset future, the future should take the delegate's result. With a future that already holds a result, that result should survive. With a running delegate, the future should fail with the full message and the delegate should be cancelled. The case worth most is a delegate whose toString throws: the future must fail with the short message, the error must leave run, and the delegate must still be cancelled.

@@ -3,7 +3,9 @@
  * the object that branch works on, cast to the type it expects. Kinds 0 and 2 repost themselves on
  * a handler, so they repeat until their callbacks are removed. Kind 1 advances a bottom sheet's
  * settling, kind 3 guards another runnable, and kind 10 delivers a timeout. The last branch fires
- * a Guava timeout on a future through reflection, using the companion's helpers.
+ * a Guava timeout on a future through reflection: it either settles the future from a delegate that
+ * is already done, or fails the future and cancels the delegate. The companion's helpers do the
+ * reflection.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import com.google.android.gms.internal.play_billing.zzq
 import com.google.common.util.concurrent.AbstractFuture
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.MoreExecutors
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.ScheduledFuture
@@ -149,54 +150,13 @@
                         // returns.
                         target = null
                         if (delegate.isDone) {
-                            var value: Any? = libraryField(future, "value", AbstractFuture::class.java)
-                            // A null value means the future is not yet set. Otherwise it already
-                            // holds a result, a cancellation or a pending SetFuture.
-                            if (value == null) {
-                                if (delegate.isDone) {
-                                    val futureValue = libraryLambda(AbstractFuture::class.java, "getFutureValue", delegate)
-                                    // The CAS succeeds only from null, so an outcome set by
-                                    // another thread first is kept.
-                                    if (casValue(future, null, futureValue)) {
-                                        libraryLambda(AbstractFuture::class.java, "complete", future, false)
-                                    }
-                                    return
-                                }
-                                val setFuture = guavaNew("AbstractFuture\$SetFuture", future, delegate) as Runnable
-                                // Installs a SetFuture placeholder and lets the delegate's
-                                // listener finish the future on the completing thread.
-                                if (casValue(future, null, setFuture)) {
-                                    try {
-                                        delegate.addListener(setFuture, MoreExecutors.directExecutor())
-                                        return
-                                    } catch (e: Throwable) {
-                                        // If registering the listener fails, the placeholder is
-                                        // swapped for a Failure. If building the Failure itself
-                                        // throws, the shared fallback instance is used.
-                                        val failure: Any? = try {
-                                            guavaNew("AbstractFuture\$Failure", e)
-                                        } catch (e1: Exception) {
-                                            guavaStatic("AbstractFuture\$Failure", "FALLBACK_INSTANCE")
-                                        } catch (e1: Error) {
-                                            guavaStatic("AbstractFuture\$Failure", "FALLBACK_INSTANCE")
-                                        }
-                                        casValue(future, setFuture, failure)
-                                        return
-                                    }
-                                }
-                                value = libraryField(future, "value", AbstractFuture::class.java)
-                            }
-                            // A cancelled future passes its cancellation on to the delegate,
-                            // keeping its interrupt flag.
-                            if (value != null && value.javaClass.name == GUAVA + "AbstractFuture\$Cancellation") {
-                                delegate.cancel(libraryField(value, "wasInterrupted") as Boolean)
-                            }
+                            settleFromDelegate(future, delegate)
                         } else {
                             try {
                                 val timer = libraryField(future, "timer") as ScheduledFuture<*>?
                                 setLibraryField(future, "timer", null)
                                 var message = "Timed out"
-                                val fullMessage = try {
+                                try {
                                     if (timer != null) {
                                         // The timer's delay is negative once it is overdue. For
                                         // example, -25 ms gives 25 > 10 and a message that reports
@@ -206,23 +166,14 @@
                                             message = "Timed out (timeout delayed by $abs ms after scheduled time)"
                                         }
                                     }
-                                    // delegate.toString can throw. In that case the future still
-                                    // fails with the short message, and the error is rethrown.
-                                    message + ": " + delegate.toString()
-                                } catch (e: Throwable) {
-                                    val timeoutException = guavaNew("TimeoutFuture\$TimeoutFutureException", message)
-                                    val failure = guavaNew("AbstractFuture\$Failure", timeoutException)
-                                    if (casValue(future, null, failure)) {
-                                        libraryLambda(AbstractFuture::class.java, "complete", future, false)
-                                    }
-                                    throw e
-                                }
-                                val timeoutException = guavaNew("TimeoutFuture\$TimeoutFutureException", fullMessage)
-                                val failure = guavaNew("AbstractFuture\$Failure", timeoutException)
-                                // Fails the future only if nothing set it first, then runs
-                                // completion.
-                                if (casValue(future, null, failure)) {
-                                    libraryLambda(AbstractFuture::class.java, "complete", future, false)
+                                    // delegate.toString can throw. The assignment is then skipped,
+                                    // so message keeps the short text.
+                                    message = message + ": " + delegate.toString()
+                                } finally {
+                                    // Fails the future with the message reached so far. An error
+                                    // thrown above still leaves run, but only after the future
+                                    // has been settled.
+                                    completeIfUnset(future, timeoutFailure(message))
                                 }
                             } finally {
                                 // The delegate is cancelled with interruption in every case, even
@@ -238,7 +189,9 @@
 
     /**
      * The timeout step (Guava's TimeoutFuture.Fire) works on AbstractFuture's private state, which
-     * only reflection reaches from here: its values, its CAS and its private value types.
+     * only reflection reaches from here: its values, its CAS, its completion and its private value
+     * types. Every outcome is set through completeIfUnset, so one that is already there is never
+     * replaced.
      */
     private companion object {
         const val GUAVA = "com.google.common.util.concurrent."
@@ -249,6 +202,44 @@
          */
         fun casValue(future: Any, expect: Any?, update: Any?): Boolean =
             libraryMethod("casValue", guavaStatic("AbstractFuture", "ATOMIC_HELPER")!!, future, expect, update) as Boolean
+
+        /**
+         * Sets outcome on the future and runs its completion, but only if nothing set the future
+         * first. The CAS succeeds only from null, so an outcome set earlier by another thread is
+         * kept and completion does not run here.
+         */
+        fun completeIfUnset(future: AbstractFuture<*>, outcome: Any?) {
+            if (casValue(future, null, outcome)) {
+                libraryLambda(AbstractFuture::class.java, "complete", future, false)
+            }
+        }
+
+        /**
+         * Settles the future from a delegate that is already done. A done future stays done, so the
+         * delegate's result can be read at once and no listener is needed.
+         */
+        fun settleFromDelegate(future: AbstractFuture<*>, delegate: ListenableFuture<*>) {
+            val value = libraryField(future, "value", AbstractFuture::class.java)
+            // A null value means the future is not yet set, so it takes the delegate's result.
+            if (value == null) {
+                completeIfUnset(future, libraryLambda(AbstractFuture::class.java, "getFutureValue", delegate))
+                return
+            }
+            // A cancelled future passes its cancellation on to the delegate, keeping its interrupt
+            // flag. Any other value is left alone.
+            if (value.javaClass.name == GUAVA + "AbstractFuture\$Cancellation") {
+                delegate.cancel(libraryField(value, "wasInterrupted") as Boolean)
+            }
+        }
+
+        /**
+         * Builds the private Failure value that makes a future fail with Guava's timeout exception
+         * and the given message.
+         */
+        fun timeoutFailure(message: String): Any {
+            val timeoutException = guavaNew("TimeoutFuture\$TimeoutFutureException", message)
+            return guavaNew("AbstractFuture\$Failure", timeoutException)
+        }
 
         /**
          * Reads a static field, passing the class as both receiver and declaring class.
